DeviceUtils.getUniqueId is meant to give a device's unique identifier, but whenever ANDROID_ID and Build.SERIAL together are not exactly 32 characters long it returns a fresh random UUID on every call. The same device then looks like a new one each time. Devices in that situation should get the same UUID-shaped identifier on every call as long as their device values do not change, with or without MD5. A random value is acceptable only when the device offers neither a usable ANDROID_ID nor a usable serial. Identifiers for 32-character combinations must stay exactly as they are.

getUniqueId joins ANDROID_ID and Build.SERIAL and looks at the length of the result. If it is exactly 32, the characters are shaped into 8-4-4-4-12 groups and the value really belongs to the device. For any other length the device values are thrown away and UUID.randomUUID() takes their place. That is the fault: the method promises an identifier, but on this branch two calls in a row on one device disagree. Hashing with toMD5 afterwards does not help, because the digest of a random string is just as random.

The branch is not a rare corner. Serial numbers have no fixed length, and newer Android versions report Build.SERIAL as "unknown" to ordinary apps. Take an ANDROID_ID of 9f3c1a7be20d4856 with the serial "unknown": 16 plus 7 gives 23 characters, so today every call yields another random UUID. JsonParamers assigns the lower-cased result of getUniqueId(mcontext, false) to cloudUserId, so an unstable value there probably means the same device is presented under changing user ids.

The fallback should therefore be computed from the same two device values. UUID.nameUUIDFromBytes fits well: it is in the standard library, UUID is already imported, it always gives the same UUID for the same bytes, and its toString has the same 36-character lower-case form that randomUUID produces. Whoever consumes the fallback keeps receiving the same shape. With the example above, the name becomes "9f3c1a7be20d4856|" and every call returns the one UUID derived from it; with isUseMD5 set, every call returns the one digest of that UUID.

I considered padding or cutting the joined string to 32 characters so it could go through InsertCharacter like the regular case. Cutting would drop the tail of a long serial, which is often the part that tells two units apart, and padding would give values that are not well-formed UUIDs. Storing the first random UUID in preferences would also be stable, but it brings in saved state, and the id would be lost when the app data is cleared even though the device values are still there. Deriving it needs neither.

The inputs need some care before they are used as a name. Settings.Secure.getString may return null, and string concatenation turns that into the text "null". A device with no ANDROID_ID and an unknown serial would then be named "nullunknown", and every such device would share one UUID. That is worse than a random one, since distinct devices would collide. So I treat a null or empty ANDROID_ID, and an empty serial or one equal to Build.UNKNOWN, as absent, and keep randomUUID only when both are absent. If just one is present, it alone decides the result.

I put a separator between the two parts so that an ANDROID_ID on its own and a serial on its own never produce the same name, and so that characters cannot drift from one value to the other unnoticed. I use both values when both exist rather than ANDROID_ID alone, because the serial helps to separate units if an ANDROID_ID is ever duplicated. The price is that the fallback changes if the platform later stops revealing the serial; the 32-character case already depends on both values in the same way.

The 32-character branch has to stay untouched, as those identifiers may already be known elsewhere. I keep the joined string and the length test exactly as they are, including the case where a missing ANDROID_ID contributes "null" to the length. With 9f3c1a7be20d4856 and the serial 0123456789abcdef, the result is 9f3c1a7b-e20d-4856-0123-456789abcdef both before and after. The file header, the Javadoc and the comment above the length check all describe the random fallback, so they have to be corrected along with the behaviour.

A test should pin down that the 23-character example gives equal results on two calls, for both values of isUseMD5, and that changing the ANDROID_ID changes the result. It should also check that the 32-character example still gives the grouped string above, and that an absent ANDROID_ID with an unknown serial still gives differing UUIDs. On a device that falls back today, the first call afterwards returns yet another value, but from then on it holds.

@@ -1,7 +1,7 @@
 /*
  * Builds a device identifier from Settings.Secure.ANDROID_ID followed by Build.SERIAL. The value
- * is shaped into UUID-style groups or replaced by a random UUID, then optionally hashed through
- * toMD5.
+ * is shaped into UUID-style groups or, when its length does not fit, turned into a name-based UUID
+ * that stays the same for the device. The result is then optionally hashed through toMD5.
  */
 package com.fennotec.pontexlife.utils;
 
@@ -23,25 +23,26 @@
 
     /**
      * 功能描述：生成Android设备唯一标识ID<br>
-     * 由ANDROID_ID与Build.SERIAL拼接，长度不为32时使用随机UUID。<br>
+     * 由ANDROID_ID与Build.SERIAL拼接，长度不为32时由这两个值生成固定的UUID。<br>
+     * 两个值都不可用时才使用随机UUID，此时每次调用结果不同。<br>
      *
      * @return AndroidID
      */
     public static String getUniqueId(Context context, boolean isUseMD5) {
         int rPosam[] = new int[]{8, 13, 18, 23};
         String rStrs[] = new String[]{"-", "-", "-", "-"};
-        String uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                + Build.SERIAL;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String uniqueId = androidId + Build.SERIAL;
         try {
-            // Only a combined length of exactly 32 keeps the device-derived value. Any other
-            // length falls back to UUID.randomUUID(), which differs on every call.
+            // Only a combined length of exactly 32 can be shaped into groups directly. Any other
+            // length falls back to a UUID computed from the same two device values.
             if (!TextUtils.isEmpty(uniqueId) && uniqueId.length() == 32) {
 
                 // Positions 8, 13, 18 and 23 count in the growing string, so 32 characters become
                 // 36 in 8-4-4-4-12 groups.
                 uniqueId = InsertCharacter(uniqueId, rPosam, rStrs);
             } else {
-                uniqueId = UUID.randomUUID().toString();
+                uniqueId = getFallbackId(androidId, Build.SERIAL);
             }
 
             if (isUseMD5) {
@@ -52,6 +53,26 @@
         }
 
         return uniqueId;
+    }
+
+    /**
+     * 功能描述：由设备信息生成固定的UUID，同一设备每次调用结果相同<br>
+     *
+     * @param androidId ANDROID_ID，可能为null
+     * @param serial    设备序列号，可能为Build.UNKNOWN
+     * @return UUID字符串，两个值都不可用时为随机UUID
+     */
+    private static String getFallbackId(String androidId, String serial) {
+        boolean hasAndroidId = !TextUtils.isEmpty(androidId);
+        boolean hasSerial = !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+        if (!hasAndroidId && !hasSerial) {
+            // Nothing identifies this device. A fixed name would give all such devices one id.
+            return UUID.randomUUID().toString();
+        }
+
+        // The separator keeps an ANDROID_ID alone distinct from an equal serial alone.
+        String name = (hasAndroidId ? androidId : "") + "|" + (hasSerial ? serial : "");
+        return UUID.nameUUIDFromBytes(name.getBytes()).toString();
     }
 
     /**
